The month detail screen always opens on its first tab, the calendar list. A caller that wants to show the full-moon or new-moon list for the current month has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from the launching Intent. Launches that pass nothing must behave exactly as today.

Right now onCreate builds the ViewPager with its three fixed pages (कैलेंडर, पूनम, अमावस) and hooks the TabLayout to it. It then installs a ViewPagerOnTabSelectedListener that calls super and stores tab.getPosition() in current. Nothing reads the launching Intent, so the pager starts on page 0 and current stays 0. MainActivity starts this activity with a plain Intent that carries no extras. So the screen cannot be opened on a specific tab, even though the pager and the tab index already drive everything else here.

I want an optional int extra under a public constant key, so callers can refer to it by name rather than repeat a string. I read it in onCreate after the tab listener is installed. If the value names one of the adapter's pages other than the first, I call viewPager.setCurrentItem with smoothScroll false so the screen does not animate on open. I also assign current directly. The TabLayout probably re-selects the matching tab through the page change listener that setupWithViewPager registered, which would update current anyway. Setting it explicitly does not depend on that, and it means the first prev or next press calls setvalue, and so getDetails, with the right page index. I considered selecting the tab through tabLayout.getTabAt(...).select() instead. Driving the pager is simpler, though, and it matches how the rest of the program already switches pages with setCurrentItem(2, false).

Bounds matter. I accept only values with startTab > 0 and startTab < adapter.getCount(). A value of 0, a negative value, or something past the last page is ignored, and the screen opens on the first tab as it does today. Using getCount() instead of a literal 3 keeps the check tied to PAGE_COUNT. I only apply the extra when savedInstanceState is null. After a configuration change the activity is recreated with the same Intent, and forcing the requested tab again would override whatever tab the user picked in the meantime. The pager probably restores its own position in that case.

Two examples. First, an Intent with the extra set to 2. Today that opens on कैलेंडर with current 0, and pressing next loads getDetails(month, year, 0). With the new lines the pager opens on अमावस with current 2, and pressing next loads getDetails(month, year, 2). Second, an extra of 5, or no extra at all. Both open on page 0 with current 0, the same as before. The existing start from MainActivity and the test's direct viewPager.setCurrentItem(2, false) keep working unchanged.

A test should launch the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and that a next press queries page 1. It should also check that an out-of-range value and a missing extra both leave the pager on page 0. The constant needs a short comment listing which index means which tab, so callers do not have to look up the tabs array.

@@ -65,6 +65,12 @@
 
     ActionBar actionBar;
 
+    /**
+     * Optional int Intent extra naming the tab to open on: 0 for कैलेंडर, 1 for पूनम, 2 for
+     * अमावस. Without it, or with a value outside the three tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,17 @@
                 current = tab.getPosition();
             }
         });
+
+        // Open on the tab requested by the caller, but only on a fresh start, so a recreated
+        // activity is not forced back to the requested tab. current is set as well so the first
+        // prev or next press queries the page that is showing.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+                current = startTab;
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
